Every time the offline database changes version, the offline weibo table is dropped and created again, so any posts a user has saved for offline reading vanish silently after an app update. The table layout is the only thing that changes between versions, not the saved posts. The upgrade should carry existing rows into the new layout. Columns that both layouts share keep their values, new columns start out empty, and columns that no longer exist are left behind. A database that has no offline table yet should still simply get a fresh one.

At the moment onUpgrade runs "DROP TABLE IF EXISTS" on the offline_weibo table and then repeats the full create statement from onCreate, word for word. Whatever a user stored is gone as soon as the helper's version number moves past the one on disk. The file header says this outright ("stored rows are lost on every version change"), and so does the constructor comment, which says a version 1 database is cleared when it is opened at version 2. The data loss is not a side effect of something else. It is simply how the upgrade is written.

The cause is that the upgrade treats a layout change as a reason to start over. The writer of this table only stores tid, context and bmiddle_pic, and everything else is optional. A layout change therefore never needs the old rows thrown away. It only needs them moved into the new shape.

The plan is the usual rebuild-and-copy that SQLite needs, since it cannot alter columns in place. I rename the existing table to a backup name, build the new table by calling onCreate(db), work out which column names the backup and the new table have in common, copy those with one INSERT INTO ... SELECT, and drop the backup. SQLiteOpenHelper already wraps onUpgrade in a transaction. A failure partway through therefore rolls back to the old table and the old version number, and it does not leave a half-migrated file.

I considered hard-coding a per-version migration, for example an ALTER TABLE ADD COLUMN for height and width. The code itself points away from that. The helper has no record of what earlier layouts looked like, and the upgrade has always been written as "whatever is on disk, turn it into the current layout". Reading the real column lists with PRAGMA table_info from both tables handles any old layout without knowing its history. It also keeps onCreate as the single source of the schema.

Calling onCreate also removes a weakness in the present upgrade. The second copy of the create statement had to be kept identical to the one in onCreate by hand, and a comment warned about exactly that. Calling onCreate(db) from onUpgrade removes the duplicate and that warning with it. The onCreate comment about the table name being spelled out stays accurate, because onCreate is untouched.

There are several edge cases. If the offline table does not exist at all, PRAGMA table_info returns no rows. In that case onUpgrade just calls onCreate and returns, which matches the present behaviour that IF EXISTS was there to allow. A leftover backup table from some earlier interrupted attempt could block the rename, so I drop the backup name with IF EXISTS first. SQLite column names are case-insensitive, so I lower-case the names from both PRAGMA results with Locale.US before comparing them. That way a column declared as "Context" in an old layout still matches "context", and a Turkish default locale cannot turn "id" into something else. If no names match, the INSERT is skipped and the new table simply starts empty, which is no worse than today.

Type affinity is handled by SQLite during the INSERT ... SELECT. Values from an old integer column that is now varchar are stored as text, which the onCreate comment already notes is how post_time and the counts are kept. The id column is copied too, so row ids and their order survive. An old layout whose id held non-integer values would make that insert fail, and the transaction would then roll back. That can only happen if an earlier layout declared id differently from "integer primary key", and it still has to be checked against whatever version 1 looked like.

Here is one example. Suppose a version 1 file holds a table with id, tid, context and bmiddle_pic, and three rows. Under the present lines, opening it at version 2 drops the table and leaves an empty fourteen-column table, so all three posts are gone. Under the new lines the table is renamed to the backup name and rebuilt by onCreate. The shared list comes out as id,tid,context,bmiddle_pic, and the three rows are copied with author, height, width and the rest left null. Suppose instead the old table also had a column the current layout lacks, such as a hypothetical "source". That column is not in the new table's PRAGMA list, so it is left out of the shared list and discarded with the backup.

Besides onUpgrade itself, the new code needs imports for Cursor, ArrayList, List and Locale, and a constant for the backup table name next to the existing table-name constant. It also needs a small private readColumns helper that closes its cursor in a finally block. The file header and the constructor comment both describe the upgrade as clearing the table, so both have to be rewritten to say rows are carried over. The public column constants and the version number stay exactly as they are, so the writer keeps compiling and behaving the same.

A test should open a database created with an older, narrower layout at version 1, insert a couple of rows, and then reopen it through this helper. It should check that the rows are still there with their tid, context and bmiddle_pic intact, that the new columns read as null, and that no backup table remains in sqlite_master. A second case should upgrade a file with no offline table and check that the table is simply created. A third should use an old column name in different letter case and confirm its values are still copied.

@@ -3,12 +3,18 @@
  * fourteen columns: an integer primary key, eleven varchar or text columns, and two integer
  * columns for the middle picture's height and width. OfflineWeiboDao writes only tid, context and
  * bmiddle_pic and reads them back by column position, so the column order in the create statement
- * must stay the same. onUpgrade drops the table and builds it again, so stored rows are lost on
- * every version change.
+ * must stay the same. onUpgrade rebuilds the table through onCreate and copies across every column
+ * whose name the old and new layouts share, so stored rows survive a version change; columns the
+ * new layout lacks are dropped and new columns start out null.
  */
 package com.torvimex.genglish.db;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +22,10 @@
 
 	// 数据库相关表名
 	public static final String OFFLINE_WEIBO_TABLE_NAME = "offline_weibo";
+	/**
+	 * Holds the old rows while onUpgrade rebuilds the offline table.
+	 */
+	private static final String OFFLINE_WEIBO_BACKUP_TABLE_NAME = "offline_weibo_old";
 
 	// 离线微博表
 	public static final String OFFLINE_WEIBO_COL_ID = "id";
@@ -42,7 +52,7 @@
 
 	public OfflineDbHelper(Context context) {
 		// At version 2, a database that still reports version 1 goes through onUpgrade when it is
-		// opened, which clears the table.
+		// opened, which carries its rows into the rebuilt table.
 		super(context, "offline.db", null, 2);
 	}
 
@@ -70,24 +80,51 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS lets the upgrade run even when the table is missing. The create statement
-		// below must stay identical to the one in onCreate.
-		db.execSQL("DROP TABLE IF EXISTS " + OFFLINE_WEIBO_TABLE_NAME);
+		// The old table is renamed, onCreate builds the current layout, and every column whose
+		// name both tables share is copied across before the old table is dropped. This runs
+		// inside the helper's upgrade transaction, so a failure leaves the old table in place.
+		if (readColumns(db, OFFLINE_WEIBO_TABLE_NAME).isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + OFFLINE_WEIBO_BACKUP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + OFFLINE_WEIBO_TABLE_NAME + " RENAME TO "
+				+ OFFLINE_WEIBO_BACKUP_TABLE_NAME);
+		onCreate(db);
 
-		db.execSQL("create table offline_weibo(" + OFFLINE_WEIBO_COL_ID
-				+ " integer primary key" + "," + OFFLINE_WEIBO_COL_TID
-				+ " varchar" + "," + OFFLINE_WEIBO_COL_CONTENT + " TEXT" + ","
-				+ OFFLINE_WEIBO_COL_AUTHOR + " varchar" + ","
-				+ OFFLINE_WEIBO_COL_POST_TIME + " varchar" + ","
-				+ OFFLINE_WEIBO_COL_COMMENT_COUNT + " varchar" + ","
-				+ OFFLINE_WEIBO_COL_TRANSMIT_COUNT + " varchar" + ","
-				+ OFFLINE_WEIBO_COL_THUMBNAIL_PIC + " varchar" + ","
-				+ OFFLINE_WEIBO_COL_BMIDDLE_PIC + " varchar" + ","
-				+ OFFLINE_WEIBO_COL_ORIGINAL_PIC + " varchar" + ","
-				+ OFFLINE_WEIBO_COL_HEAD_IMG + " varchar" + ","
-				+ OFFLINE_WEIBO_COL_RETWEETEDSTATUS + " varchar" + ","
-				+ OFFLINE_WEIBO_COL_BMIDDLE_PIC_HEIGHT + " integer" + ","
-				+ OFFLINE_WEIBO_COL_BMIDDLE_PIC_WIDTH + " integer" + ")");
+		List<String> oldColumns = readColumns(db, OFFLINE_WEIBO_BACKUP_TABLE_NAME);
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, OFFLINE_WEIBO_TABLE_NAME)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + OFFLINE_WEIBO_TABLE_NAME + "(" + shared
+					+ ") SELECT " + shared + " FROM "
+					+ OFFLINE_WEIBO_BACKUP_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE " + OFFLINE_WEIBO_BACKUP_TABLE_NAME);
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table, or an empty list if it does not exist.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
